The certification form test is meant to show that each press of the add button flags only the next missing field. It checks the field that should carry the error, but never that the later fields are still clean, so a form that flags everything at once would pass. It also only ever confirms the date dialogs, so nothing covers a user who opens one, changes the date and cancels. We want the later fields checked on each refused press over missing data, and cancelled issue and expiry dates shown to count as missing. The existing checks must stay.

The header comment says that each press of the add button should flag only the next missing field, in the order issue date, expiry date, credential id, URL. The assertions are weaker than that sentence. After the first press the test reads `issue.error` and nothing else, after the second it reads `expiry.error`, and after the third it reads `id.error`. The word "only" is therefore not tested.

Take a form that marks every empty field on the first press. Under the present lines `issue.error` is "Select Issue Date", the assertion passes, and an error already sitting on `expiry` goes unseen. The next step is then weakened too, because "Select Expire Date" could be left over from the first press and would still satisfy the second assertion. Checking that the later fields are clean at each step closes both holes, since an error that appears later must come from the later press.

The second gap is in `pickDate`. It opens the dialog, calls `updateDate(year, 2, 7)` and always clicks `BUTTON_POSITIVE`. A user can just as easily move the date and then cancel, and the form should treat that date as still missing. The helper gives a test no way to express this, so I need an option on it rather than a second copy of the dialog handling.

I add a `confirm` parameter to `pickDate` with a default of true, so `pickDate(issue, 2022)` and `pickDate(expiry, 2027)` keep pressing the positive button. With `confirm = false` the helper clicks `BUTTON_NEGATIVE` instead. The date is still set in the dialog before the cancel, which matters: a form that read the picker's value whatever button was pressed would take 7 March 2022 as the issue date, and the test should catch that. The looper is idled in both cases, because the dialog's button handling goes through the main looper either way.

For the clean fields I want one small helper that takes any number of views, since the set shrinks from three fields to one as the form fills up. `Button` and `EditText` are both `TextView` subclasses, so `vararg fields: TextView` covers them all. I pass the view's resource entry name as the assertion message. If the first press wrongly flags the expiry date, the failure names `expiration_date_picker`, whereas a bare null check would leave the reader to work out which of the three views was at fault.

I check only the fields after the flagged one, not the ones before it. It is tempting to also assert that `issue.error` is null once the issue date is picked, but that depends on whether the activity clears the error itself. The platform documents that a `TextView` drops its error when key events change the text, and setting text from code is a different path. The header makes no claim about clearing old errors, so asserting it would invent a requirement.

The cancel case belongs in its own test. Working it into the existing one would mix two stories, and a failure there would also hide the save and read-back that follow. A separate test needs the same opening steps, though: build the activity, find both spinners, and wait until each adapter has at least one item. I move those steps and their explanation into `openForm`, which returns the ready activity, so both tests start from the same state. The existing test keeps its own `rif`, because it still needs the signed-in user after the form is open.

In the new test, the issue dialog is set to 2022 and cancelled, then the add button is pressed. The expected error is "Select Issue Date" on `issue`, with `expiry` still clean. If `pickDate` confirmed as it does today, the issue date would count as filled and the error would move on to the expiry date. Next the issue date is confirmed, the expiry dialog is set to 2027 and cancelled, and the following press must give "Select Expire Date". Because `expiry` was clean after the first press, that message can only have appeared since then.

The new test stops there. Filling in the credential id and URL and saving would only repeat the existing test, and a cancelled dialog has no bearing on those two fields. It also means this case sends no valid certification, so it should leave nothing stored.

One assumption remains to be checked against the activity: that it uses the dialog's standard date listener and does not replace the negative button. That is probably so, since the helper already casts the dialog to `DatePickerDialog`, and that class supplies its own cancel button. Beyond that, the work needs imports for `TextView` and `assertNull`, a corrected comment on `pickDate`, and a sentence in the header comment about the second case.

@@ -3,7 +3,8 @@
  * button is pressed after each field is filled, and each press should flag only the next missing
  * field, in order: issue date, expiry date, credential id, URL. Once every field passes, the
  * activity finishes and shows its toast. The certification is then read back from the backend by
- * its credential id.
+ * its credential id. A second case cancels each date dialog and checks that the date still counts
+ * as missing.
  */
 package com.cynenex.app.rif
 
@@ -13,11 +14,13 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.cynenex.app.R
 import com.cynenex.app.rifactivity.rifprofile.AddMyCertificationActivity
 import com.cynenex.app.testing.Fixture
 import com.cynenex.app.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,26 +38,40 @@
 
     /**
      * Opens the date dialog behind button and sets year, month index 2 and day 7; DatePickerDialog
-     * counts months from 0, so this is 7 March. It presses the positive button, then idles the
-     * main looper so the date listener runs before the next click.
+     * counts months from 0, so this is 7 March. It presses the positive button, or the negative
+     * one when confirm is false, then idles the main looper so the dialog has handled the press
+     * before the next click.
      */
-    private fun pickDate(button: Button, year: Int) {
+    private fun pickDate(button: Button, year: Int, confirm: Boolean = true) {
         button.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, 2, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(answer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the form for the signed-in user. Both spinners fill from backend loads, so this waits
+     * until each has at least one item and the checks run against filled spinners.
+     */
+    private fun openForm(): AddMyCertificationActivity {
+        val act = Robolectric.buildActivity(AddMyCertificationActivity::class.java).setup().get()
+        val names = act.findViewById<Spinner>(R.id.certification_name_spinner)
+        val orgs = act.findViewById<Spinner>(R.id.issue_organization_spinner)
+        TestBackend.waitUntil { (names.adapter?.count ?: 0) > 0 && (orgs.adapter?.count ?: 0) > 0 }
+        return act
+    }
+
+    /** Checks that none of fields carries an error; a failure names the flagged view. */
+    private fun assertNotFlagged(vararg fields: TextView) {
+        for (field in fields) assertNull(field.resources.getResourceEntryName(field.id), field.error)
     }
 
     @Test
     fun job34_addCertification_refusesMissingFields_thenStoresIt() {
         val rif = Fixture.signIn(Fixture.rif())
-        val act = Robolectric.buildActivity(AddMyCertificationActivity::class.java).setup().get()
-        val names = act.findViewById<Spinner>(R.id.certification_name_spinner)
-        val orgs = act.findViewById<Spinner>(R.id.issue_organization_spinner)
-        // Both spinners fill from backend loads. The test waits until each has at least one item,
-        // so the checks below run against filled spinners.
-        TestBackend.waitUntil { (names.adapter?.count ?: 0) > 0 && (orgs.adapter?.count ?: 0) > 0 }
+        val act = openForm()
         val add = act.findViewById<android.view.View>(R.id.add_certification_btn)
         val issue = act.findViewById<Button>(R.id.issue_date_picker)
         val expiry = act.findViewById<Button>(R.id.expiration_date_picker)
@@ -63,15 +80,18 @@
 
         // With no dates set, the issue date button carries the error. The next press, after the
         // issue date is picked, moves the error to the expiry date, and the one after that to the
-        // still-empty credential id.
+        // still-empty credential id. The fields after the flagged one stay clean each time.
         add.performClick()
         assertEquals("Select Issue Date", issue.error?.toString())
+        assertNotFlagged(expiry, id, url)
         pickDate(issue, 2022)
         add.performClick()
         assertEquals("Select Expire Date", expiry.error?.toString())
+        assertNotFlagged(id, url)
         pickDate(expiry, 2027)
         add.performClick()
         assertEquals("Invalid Certificate ID", id.error?.toString())
+        assertNotFlagged(url)
         id.setText("CRED-42")
         // "not a url" goes in after the id is set, so the id check passes and only the URL check
         // can fail.
@@ -88,4 +108,25 @@
         val stored = TestBackend.post("api/settings/fetchRifCertification_napp", """{"t0041_rif":{"rifId":${rif.id}}}""")
         assertTrue(stored.toString(), stored.toString().contains("CRED-42"))
     }
+
+    @Test
+    fun job34_cancelledDateDialog_leavesTheDateMissing() {
+        Fixture.signIn(Fixture.rif())
+        val act = openForm()
+        val add = act.findViewById<android.view.View>(R.id.add_certification_btn)
+        val issue = act.findViewById<Button>(R.id.issue_date_picker)
+        val expiry = act.findViewById<Button>(R.id.expiration_date_picker)
+
+        // The dialog is moved to a new date before it is cancelled, and that date must not count.
+        pickDate(issue, 2022, confirm = false)
+        add.performClick()
+        assertEquals("Select Issue Date", issue.error?.toString())
+        assertNotFlagged(expiry)
+
+        // With the issue date confirmed, a cancelled expiry date is refused in the same way.
+        pickDate(issue, 2022)
+        pickDate(expiry, 2027, confirm = false)
+        add.performClick()
+        assertEquals("Select Expire Date", expiry.error?.toString())
+    }
 }
